The display summary reports only each display's height, width and rotation. It says nothing about screen density, even though that is often what explains a layout or scaling problem. Each display's metrics are already fetched and then thrown away. The summary should also report, per display, the density in dpi with its standard bucket name when it has one, the logical density scale, and the physical dpi on both axes. These should use the same id prefix as the other values. Everything the summary prints today should stay as it is and in the same order.

The summary for one display is built in describeDisplay. It creates a DisplayMetrics, fills it with display.getMetrics, and then builds a string from the display id, getHeight, getWidth and whatever describeRotation returns. The metrics object is never read. Its density fields are exactly what anyone reading a device report wants when a screen renders at the wrong scale, and the size and rotation alone cannot tell a 320 dpi phone from a 480 dpi one with the same pixel count. So the information is already collected, and the gap is only in what gets written out.

I want to add a density part to each display entry. It reports densityDpi, the logical density scale, xdpi and ydpi, and puts the display id in front of each, the same way height, width and rotation are prefixed. The new part goes between width and rotation. Each field ends with ", ", just as width does today, so whatever describeRotation returns can follow directly. That keeps the final newline at the end of the entry, where it is now. Putting density after rotation would push the newline into the middle of the entry, or force me to restructure describeRotation. I don't want to touch that method, because its behaviour on failure is documented in its comment.

For the dpi value I want a readable label, much like rotation numbers get ROTATION_90 and similar. The code already suggests a pattern: describeRotation switches over the known values and falls back to the bare number for anything else. I follow that pattern. The exact DisplayMetrics constants DENSITY_LOW, DENSITY_MEDIUM, DENSITY_TV, DENSITY_HIGH, DENSITY_XHIGH, DENSITY_XXHIGH and DENSITY_XXXHIGH map to ldpi, mdpi, tvdpi, hdpi, xhdpi, xxhdpi and xxxhdpi, and the label goes in parentheses after the number. Devices with in-between densities, such as 420 or 560, get the number alone.

I considered rounding those in-between values to the nearest bucket. I decided against it because it would be a guess about resource selection, and that is not this method's concern. Printing the true number and naming only exact matches keeps the report honest. These constants are compile-time ints, so they are inlined into the switch and cannot fail at runtime on an older platform, even though some were introduced later.

The density part needs no reflection and no try block. getMetrics has already run successfully by the time it is used, and reading public fields cannot throw. If getMetrics itself threw, the exception would already leave describeDisplay as it does now, and collectDisplays would turn it into "No Information", exactly as today. I put the density formatting in its own helper that takes the display and the filled metrics. The bucket lookup goes in a second small helper that returns null for unknown values. That keeps describeDisplay a single readable return expression, and it mirrors how rotation is handled in its own method.

Here is an example. Take display 0 with height 1920, width 1080, rotation 1, densityDpi 480, density 3.0, xdpi 403.411 and ydpi 403.041. Today the entry is "0.height: 1920, 0.width: 1080, 0.rotation: ROTATION_90" followed by a newline. Afterwards it becomes "0.height: 1920, 0.width: 1080, 0.densityDpi: 480 (xxhdpi), 0.density: 3.0, 0.xdpi: 403.411, 0.ydpi: 403.041, 0.rotation: ROTATION_90" followed by a newline. The float fields use Java's default float-to-string conversion, so a whole scale prints as 3.0. For a second display with id 1 and densityDpi 420 and everything else the same, the density field reads "1.densityDpi: 420" with no parenthesized label.

There are a few edge cases. When the reflective getRotation call fails, describeRotation returns an empty string. Today the entry then ends with "1080, " and no newline. With the density part, it still ends with ", " after the ydpi field and still has no newline, so that documented quirk is unchanged and the comment in describeRotation stays true. If the reflective DisplayManager lookup fails, no display is described at all, and the result is still the empty string. The class header comment and the example in describeDisplay's javadoc both describe the old field list, so I update both to mention the density values and show the new example string.

The output is a free-form, human-readable summary rather than a parsed format. Still, I keep every existing field, its text and its position, and only insert the new fields before rotation. That way anything that reads the old values by eye or by a simple search still finds them unchanged. No public signature changes. collectDisplays keeps its name, parameter and return type, and the new helpers are private.

A test should pin down several things with a stubbed Display whose getMetrics fills in known values. It should check the exact entry string for a standard density like 480, and the label-free form for 420. It should check that the density fields come before the rotation field and that the entry still ends in a newline. It should also check that when getRotation is unavailable, the entry ends with the ydpi field and ", " and has no newline.

@@ -1,8 +1,9 @@
 /*
  * Builds a text summary of the device's displays. collectDisplays fetches the display list from
- * the system display service through reflection, and describeDisplay with describeRotation turns
- * each display into height, width and rotation, each prefixed with the display id. Lookup failures
- * are logged and give an empty string; any other exception gives "No Information".
+ * the system display service through reflection, and describeDisplay with describeDensity and
+ * describeRotation turns each display into height, width, density values and rotation, each
+ * prefixed with the display id. Lookup failures are logged and give an empty string; any other
+ * exception gives "No Information".
  */
 package com.naver.nelo.sdk.android.utils;
 
@@ -14,14 +15,64 @@
 
 public class DisplayUtil {
     /**
-     * Example: display 0 with height 1920, width 1080 and rotation 1 gives "0.height: 1920,
-     * 0.width: 1080, 0.rotation: ROTATION_90" and a newline.
+     * Example: display 0 with height 1920, width 1080, densityDpi 480, density 3.0, xdpi 403.411,
+     * ydpi 403.041 and rotation 1 gives "0.height: 1920, 0.width: 1080, 0.densityDpi: 480 (xxhdpi),
+     * 0.density: 3.0, 0.xdpi: 403.411, 0.ydpi: 403.041, 0.rotation: ROTATION_90" and a newline.
      */
     private static Object describeDisplay(Display display) throws Exception {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         display.getMetrics(displayMetrics);
         return display.getDisplayId() + ".height: " + display.getHeight() + ", " + display.getDisplayId() +
-                ".width: " + display.getWidth() + ", " + describeRotation(display);
+                ".width: " + display.getWidth() + ", " + describeDensity(display, displayMetrics) +
+                describeRotation(display);
+    }
+
+    /**
+     * Describes the density of a display from its filled metrics: the density in dpi with its
+     * bucket name when it is a standard one, the logical density scale and the physical dpi on
+     * both axes. Each value is prefixed with the display id and followed by ", " so that the
+     * rotation part can follow directly.
+     */
+    private static String describeDensity(Display display, DisplayMetrics displayMetrics) {
+        StringBuilder sb = new StringBuilder();
+        int displayId = display.getDisplayId();
+
+        sb.append(displayId).append(".densityDpi: ").append(displayMetrics.densityDpi);
+        String bucket = describeDensityBucket(displayMetrics.densityDpi);
+        if (bucket != null) {
+            sb.append(" (").append(bucket).append(')');
+        }
+        sb.append(", ");
+        sb.append(displayId).append(".density: ").append(displayMetrics.density).append(", ");
+        sb.append(displayId).append(".xdpi: ").append(displayMetrics.xdpi).append(", ");
+        sb.append(displayId).append(".ydpi: ").append(displayMetrics.ydpi).append(", ");
+
+        return sb.toString();
+    }
+
+    /**
+     * Standard density values get their bucket name; any other value gives null, so that only
+     * the number is printed for it.
+     */
+    private static String describeDensityBucket(int densityDpi) {
+        switch (densityDpi) {
+            case DisplayMetrics.DENSITY_LOW:
+                return "ldpi";
+            case DisplayMetrics.DENSITY_MEDIUM:
+                return "mdpi";
+            case DisplayMetrics.DENSITY_TV:
+                return "tvdpi";
+            case DisplayMetrics.DENSITY_HIGH:
+                return "hdpi";
+            case DisplayMetrics.DENSITY_XHIGH:
+                return "xhdpi";
+            case DisplayMetrics.DENSITY_XXHIGH:
+                return "xxhdpi";
+            case DisplayMetrics.DENSITY_XXXHIGH:
+                return "xxxhdpi";
+            default:
+                return null;
+        }
     }
 
     public static String collectDisplays(Context context) {
